The confirm dialog only tells its owner what happened when one of its two buttons is tapped. If the user closes it with the back key, or with a tap outside (which some screens switch on), no listener runs at all. The screen never learns the dialog went away, and a ticked "don't remind" box is silently lost. Callers should be able to ask for such a close to count as a tap on the cancel button. Dialogs that do not ask must behave exactly as today, and no listener should ever run twice for one close.

Today the dialog routes only its two button taps to listeners. `onClick` picks `mConfirmClickListener` or `mCancelClickListener` depending on which view was hit, calls it if it is set, and then calls `dismiss()`. Nothing else in the class reacts when the dialog closes. The only other ways to close it come from the platform `Dialog`: the back key, and a tap outside once `setCanceledOnTouchOutsidePanel(true)` has turned that on. Both go through `Dialog.cancel()`, which this class does not touch. So those closes bypass the listeners completely.

This matters for callers. Several screens turn on outside taps, and at least one shows the "don't remind" box and reads `isNoTipChecked()` inside a listener. Take a dialog set up with `setCanceledOnTouchOutsidePanel(true)` and a cancel listener. Tapping outside dismisses it and the cancel listener never runs. Or take a dialog built with `showNoTip(true)`: the user ticks the box and presses back. The dialog disappears, and the code that would have stored the choice never runs. Next time the same tip appears again, although the user asked for it not to.

I want an opt-in switch, `setNotifyCancelListenerOnCancel(boolean)`. It returns the dialog like the other setters so it fits the chained style. When it is on, a back press or an outside tap runs the cancel listener, just as a tap on the cancel button would. It is off by default. A caller that never calls it keeps exactly today's behaviour: such a close runs no listener. Existing code never sees the cancel listener fire at a new moment unless it asks for that.

The obvious hook would be `setOnCancelListener` in the constructor. But that method is public on `Dialog`, and a caller setting its own cancel listener would silently replace mine. Overriding `cancel()` avoids that. The back key and the outside touch both end up in `cancel()`, which then dismisses, so the override sees every such close and leaves the platform's own cancel message alone. It runs the cancel listener first and then calls `super.cancel()`. That keeps the same order as a button tap: listener first, dismissal after. A listener can still read `isNoTipChecked()` while the dialog is on screen.

Reusing `mCancelClickListener` rather than adding a third listener type is deliberate. Callers already treat the cancel listener as "the user backed out". Pressing back or tapping away means the same thing, and the interface already hands over the dialog, so the no-tip state is reachable. I update the interface comment and the class comment so they no longer claim listeners run only on button taps, and so they point at the new switch.

The risky part is running a listener twice, or running the wrong one. A confirm listener might call `dialog.cancel()` itself to close the dialog. With the switch on, that would then fire the cancel listener right after the confirm listener. To stop this I add `mListenerCalled`. `onClick` sets it just before calling its listener. The `cancel()` override runs the cancel listener only when the switch is on, the flag is still clear, and `isShowing()` is true, and it sets the flag itself just before. The `isShowing()` check also keeps a stray `cancel()` on an already closed dialog from firing anything.

The flag has to be cleared again for the next showing. Callers may keep a dialog instance and show it again, so I override `show()` to reset `mListenerCalled` before `super.show()`. Otherwise the second showing would never report a back press.

`onClick` keeps its current shape. It still chooses the listener by comparing `v` with `mConfirmButton`, calls it only when it is not null, and always calls `dismiss()` afterwards. The only new thing it does is set the flag. Because it ends in `dismiss()` and not `cancel()`, a button tap never passes through the override, so the cancel button does not report twice. The switch has no effect on a dialog whose cancel listener is null: the override only skips the call and cancels as before. Back-key cancelling still depends on the dialog being cancelable, which is the platform default. Outside taps still need `setCanceledOnTouchOutsidePanel(true)`, and I say so in the setter's comment instead of changing either default.

Two examples. A dialog with outside taps on, a cancel listener, and the switch left off: an outside tap dismisses it and no listener runs, as today. The same dialog with `setNotifyCancelListenerOnCancel(true)`: an outside tap runs the cancel listener once, with the dialog still showing, and then it closes. With the switch on, a confirm listener that calls `dialog.cancel()` runs alone. The flag is already set, so the cancel listener stays silent and the dialog closes through `super.cancel()`.

Tests should pin down the following. With the switch off, `cancel()` on a showing dialog runs no listener. With it on, the cancel listener runs exactly once and before dismissal, and `isNoTipChecked()` is still readable inside it. A confirm listener that calls `cancel()` never triggers the cancel listener. Calling `cancel()` on a dialog that is not showing runs nothing. After `show()` is called a second time, a back press reports again.

@@ -12,14 +12,18 @@
 /**
  * Confirm dialog with an optional title, a content text, a cancel and a confirm button and an
  * optional "don't remind" box. The setters return the dialog so calls can be chained. After a
- * button's listener has run, the dialog dismisses itself.
+ * button's listener has run, the dialog dismisses itself. A close by the back key or by a tap
+ * outside runs no listener unless {@link #setNotifyCancelListenerOnCancel(boolean)} is on, in
+ * which case it runs the cancel listener as a tap on the cancel button would.
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
     /** Type 0 is the normal dialog; type 3 draws the confirm button in the warning colour. */
     private static final int WARNING_TYPE = 3;
 
     /**
-     * Called when a button is tapped, before the dialog dismisses itself.
+     * Called when a button is tapped, before the dialog dismisses itself. The cancel listener
+     * may also be called for a back press or an outside tap, see
+     * {@link AlertDialog#setNotifyCancelListenerOnCancel(boolean)}.
      */
     public interface OnClickListener {
         void onClick(AlertDialog dialog);
@@ -32,6 +36,9 @@
     private CheckBox mNoTipBox;
     private OnClickListener mCancelClickListener;
     private OnClickListener mConfirmClickListener;
+    private boolean mNotifyCancelOnCancel;
+    /** Set once a listener has run for the current showing, so no second one runs on cancel. */
+    private boolean mListenerCalled;
 
     public AlertDialog(Context context) {
         this(context, 0);
@@ -98,6 +105,17 @@
     }
 
     /**
+     * When true, closing the dialog with the back key or, if enabled with
+     * {@link #setCanceledOnTouchOutsidePanel(boolean)}, with a tap outside it runs the cancel
+     * listener before the dialog goes away. Off by default, in which case such a close runs no
+     * listener.
+     */
+    public AlertDialog setNotifyCancelListenerOnCancel(boolean notify) {
+        mNotifyCancelOnCancel = notify;
+        return this;
+    }
+
+    /**
      * Shows or hides the "don't remind" box.
      */
     public AlertDialog showNoTip(boolean show) {
@@ -110,9 +128,27 @@
     }
 
     @Override
+    public void show() {
+        mListenerCalled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnCancel && !mListenerCalled && isShowing()) {
+            mListenerCalled = true;
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(this);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         OnClickListener listener = v == mConfirmButton ? mConfirmClickListener
                 : mCancelClickListener;
+        mListenerCalled = true;
         if (listener != null) {
             listener.onClick(this);
         }
